A product line can contain further product lines, and each of them carries its own check mark. Ticking a combined product today marks only the outer entry, so whoever handles the selection has to walk the nested entries by hand, at every level, and again to find out what is selected. Make it possible to check or uncheck a combined product together with everything nested in it, and to obtain all checked entries of such a product in a predictable order. Checking a single entry on its own must keep working as it does now.

The check mark on a product line is a plain boolean, and setIscheck does nothing but assign it. That is right for a flat product, but combineList holds beans of the same type, and each nested entry may have a combineList of its own. A combined product is therefore a small tree in which every node has its own mark, and the present setter reaches only the node it is called on.

Take a combined product P that nests A and B, all three unchecked. Calling setIscheck(true) on P leaves P checked and A and B unchecked. Code that later reads the nested entries sees nothing selected there, although the user has probably ticked the combination as a whole. The only way round it is for the caller to fetch the list, allow for it being null, and recurse in case A is itself a combination. That walk depends only on the shape of this bean, so I want it here, where the shape is defined.

The tempting shortcut is to make setIscheck itself cascade. I reject that, because a caller that marks one entry would suddenly change others, and anyone who sets marks individually would get different results depending on the order of the calls. A parent set last would overwrite what was chosen for its children. So setIscheck stays a single assignment, with a comment saying so, and the cascade becomes a separate method, checkWithCombined, which a caller has to choose deliberately. It takes the target state, so the same method handles both checking and unchecking.

The second need is reading the selection back. collectChecked returns a new list holding the entry itself if it is checked, followed by the checked entries below it, depth first and in combineList order. For P after checkWithCombined(true) that gives P, A, B. If A is then unchecked through setIscheck(false), the result is P, B. P keeps its mark, because nothing here derives a parent's state from its children. Whether a partly selected combination should still count as checked is a display or business decision, and I don't want the bean to make it silently.

An unchecked parent does not hide its children: if P is unchecked and B is checked, the result is just B. Stopping at an unchecked parent would lose entries that were marked individually. The other side of this is that a parent and its parts can appear together, so a caller that adds up prices from the result has to decide which level to count. The comment on the method says so, since that is an easy mistake to make.

combineList stays null until set, so both walks treat null as having no nested entries. A plain product then behaves as a tree of one: checkWithCombined does the same as setIscheck, and collectChecked yields either the product alone or an empty list, never null. The returned list is fresh, so changing it leaves combineList alone, but its elements are the real beans. A bean nested inside itself would make the recursion endless. Serialization walks the same tree, but I see no reason to support such a structure, so the comment on combineList rules it out for these methods.

The method names avoid the get and is prefixes on purpose. A JSON mapper that works from accessors could otherwise take a derived list for a property and write it out. No field is added, so the data a bean carries stays the same. The class is Serializable, though, and new public methods alter the stream id that Java computes when a class declares none. It still has to be checked whether anything keeps serialized beans from one release to the next.

A test should build a two-level combination and pin down four things: setIscheck touches only its own entry, checkWithCombined reaches the deepest level in both directions, collectChecked keeps parent-first order and still finds a checked child under an unchecked parent, and a product whose combineList is null works with both methods.

@@ -4,11 +4,13 @@
  * Bindings between products are kept as flags plus a bind id, and combined products nest further
  * ProductListBean entries in combineList. Every field starts at its Java default, with zero, false
  * or null until a setter runs. Getters return the stored object itself, so a list taken from a
- * getter and then changed also changes this bean.
+ * getter and then changed also changes this bean. The check state can be set and collected for one
+ * entry together with everything nested in its combineList.
  */
 package com.quarinex.freshlegend.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
     private boolean isLast;
     /**
      * Nests beans of this same type, so serialization walks the whole tree and each nested entry
-     * may hold its own combineList. It stays null until set.
+     * may hold its own combineList. It stays null until set. checkWithCombined() and
+     * collectChecked() walk the same tree, so a bean must never be nested inside itself.
      */
     private List<ProductListBean> combineList;// 集合商品
     private int productType;// 商品类型
@@ -224,8 +227,45 @@
         return ischeck;
     }
 
+    /**
+     * Changes this entry only; entries in combineList keep their own check state.
+     */
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Sets the check state of this entry and of every entry nested below it, at any depth.
+     */
+    public void checkWithCombined(boolean ischeck) {
+        this.ischeck = ischeck;
+        if (combineList != null) {
+            for (ProductListBean product : combineList) {
+                product.checkWithCombined(ischeck);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries, this one first and then the nested ones in
+     * combineList order. A checked entry is included even when its parent is not checked, and a
+     * parent can appear next to its own parts, so sums over the result must pick one level.
+     */
+    public List<ProductListBean> collectChecked() {
+        List<ProductListBean> checked = new ArrayList<ProductListBean>();
+        addCheckedTo(checked);
+        return checked;
+    }
+
+    private void addCheckedTo(List<ProductListBean> checked) {
+        if (ischeck) {
+            checked.add(this);
+        }
+        if (combineList != null) {
+            for (ProductListBean product : combineList) {
+                product.addCheckedTo(checked);
+            }
+        }
     }
 
     public int getRefundedProductAmount() {
